When the fax number in the blacklist sheet is reformatted while someone is editing it, the cursor always jumps to the end of the field. Anyone correcting a digit in the middle then has the next keystroke land on the end of the number, which can silently damage it. Deleting a separator has the same effect. The cursor, or a selection, should stay beside the digits it was next to when the formatted number replaces the typed one. Repeated deletes should get past separators in both directions, and typing at the end should feel as it does today.

The watcher waits briefly after a keystroke, validates the number off the main thread and then writes the formatted number back with setText. Since setText resets the cursor, the present code follows it with setSelection at the length of the new text. That is right only for someone who is typing at the end of the number. It ignores where the cursor actually was.

The case that hurts is a correction in the middle. Suppose the field holds "+16502530000" and the user has just retyped the 5, so the cursor is at offset 4. Suppose also that formatting gives "+1 650-253-0000", which has 15 characters. Today the cursor ends up at 15. If the user goes on to change the next digit, a backspace removes the final 0 and the replacement is typed at the end, although the user is looking at the area code.

The old offset cannot simply be put back, because the formatted text has a space and hyphens that the typed text lacks. Offset 4 in "+1 650-253-0000" sits between the 6 and the 5, one digit too early. What survives formatting is the sequence of digits, so I want to describe the cursor by its neighbouring digits and translate that into an offset in the new text.

I can count the digits before the cursor or the digits after it. Counting after is the better choice, because formatting is most likely to change digits near the start. Take "+44 (0)20 7946 0958" with the cursor behind the 20, and suppose it is formatted as "+44 20 7946 0958". Five digits precede the cursor, and the fifth digit of the new text is the 7, so a left-hand count lands one digit too far right. Eight digits follow the cursor in both texts, and that count leads back to the gap behind the 20.

Counting from the right also covers ordinary typing without a special case. With the cursor at the end, no digits follow it, so the walk from the right never starts and the result is the length of the new text. That matches what the present setSelection call does, as long as the formatted number ends in a digit.

For the first example, eight digits follow offset 4 in "+16502530000". Walking left over eight digits in "+1 650-253-0000" gives offset 5, which is directly behind the 5 and in front of the 0. The next backspace or digit therefore acts where the user is working, instead of at offset 15.

The digit count leaves one thing open: when the cursor falls on a separator, it can sit on either side of it. This matters because the formatter puts a deleted separator back. If the user backspaces the first hyphen, the text becomes "+1 650253-0000" with the cursor at offset 6, and seven digits follow it. Placing the cursor at 7, behind the restored hyphen, would make the next backspace delete that same hyphen again, and the user would be stuck. So the default has to be the left side, offset 6.

A forward delete has the mirrored problem. Starting in front of the hyphen, it leaves exactly the same text and the same cursor offset as the backspace, so the two cannot be told apart afterwards. They differ only before the change: for a forward delete the cursor already rests at the start of the removed range, while for a backspace it is at the end. beforeTextChanged does nothing at present, and it is the right moment to record this. After a forward delete the cursor then goes to 7, and the next delete removes the 2.

The write that the watcher makes itself also passes through beforeTextChanged. It must not be mistaken for a deletion by the user, so the new check honours suppressTextChanges just as onTextChanged does. The comment on that flag only mentions validation, so it needs to cover this second use as well.

A selection needs slightly different treatment from a cursor. If somebody has selected 253, the start should come back behind the separator and the end in front of the next one, so that the selection covers those digits and no neighbouring punctuation. I order the two ends first, because selectionStart can be greater than selectionEnd. Both are read when the formatted text is about to be written, so moving the cursor during the brief wait is respected.

The boundaries also need care. A cursor in front of the plus goes to the first digit, so that a digit typed next does not land before the plus. If formatting drops digits and the count is larger than what remains, the walk stops at that first digit too. A negative selection offset means the field has no cursor, and the end of the text is kept as the fallback there. I also cap the offsets at the length the field really holds after setText, because setSelection throws on an offset beyond the text and an input filter could have shortened it.

There is a limit I accept. If formatting drops digits at the end of the number, such as an extension, the right-hand count is too large and the cursor lands too far left by that many digits. Aligning the two digit sequences would handle it, but that is a lot of machinery for a rare paste. The result is still a valid offset inside the number.

The condition for rewriting stays as it is: no error, a non-blank formatted number, and a text that differs from it. Its comment justifies the comparison by the cursor being reset, which will no longer be the reason, so I reword it. The file's opening comment should mention the cursor as well. AddToBlacklistClickListener calls validatePhoneNumber on the fragment, and nothing here touches that function or its result.

I keep the offset arithmetic in the companion object as functions over plain strings, so it can be tested without a view. Tests should pin down the move from 4 to 5, the hyphen case giving 6 after a backspace and 7 after a forward delete, the dropped trunk zero, a cursor at the end, and a cursor before the plus. A test on the real field should also check that a forward delete is recognised and that a selection of 253 still covers only 253. How keyboards report deletions probably varies little here, but it is worth checking by hand with a soft and a hardware keyboard.

@@ -4,7 +4,8 @@
  * the arguments, attaches a FaxNumberWatcher and hands the confirm button a click listener built
  * from the inputs, the edit flag and the entry id. The watcher waits briefly after each keystroke,
  * then runs validatePhoneNumber off the main thread and writes back either an error or the
- * reformatted number. The offering limit comes from the arguments or, failing that, from an
+ * reformatted number, keeping the cursor or selection beside the digits it was next to.
+ * The offering limit comes from the arguments or, failing that, from an
  * asynchronous fetch. onDestroyView cancels the pending job and every subscription.
  */
 package com.pridalin.android.view.fragment
@@ -65,7 +66,7 @@
     var validationJob: Job? = null
     /**
      * Stays true while the watcher writes formatted text into the field, so that write does not
-     * start a new validation of its own output.
+     * start a new validation of its own output and is not taken for a deletion by the user.
      */
     var suppressTextChanges = false
     @JvmField
@@ -190,7 +191,20 @@
         private val layout: TextInputLayout,
         private val input: TextInputEditText
     ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        /**
+         * True when the user's latest change removed text to the right of the cursor. Formatting
+         * puts a deleted separator back, so the cursor then has to go behind it; in front of it,
+         * the next forward delete would only remove the same separator again.
+         */
+        private var deletedForward = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (suppressTextChanges) return
+            // The selection is still the one from before the change: a forward delete starts at
+            // the cursor, while a backspace ends there.
+            val cursor = input.selectionStart
+            deletedForward = after < count && cursor == start && cursor == input.selectionEnd
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Skips the change caused by the watcher's own setText of the formatted number.
@@ -221,22 +235,48 @@
                 layout.error = result.errorMessage
                 val formatted = result.formattedNumber
                 // The field is rewritten only on success with a non-blank result that differs from
-                // the current text, which avoids resetting the cursor when nothing changed.
+                // the current text, which avoids a needless setText when nothing changed.
                 if (result.errorMessage == null && !formatted.isNullOrBlank()) {
                     val current = input.text?.toString().orEmpty()
                     if (current != formatted) {
-                        suppressTextChanges = true
-                        input.setText(formatted)
-                        // setText puts the cursor back at the start, so it is moved to the end for
-                        // further typing.
-                        input.setSelection(input.text?.length ?: 0)
-                        suppressTextChanges = false
+                        writeFormatted(current, formatted)
                     }
                 }
             }
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * Replaces the current text with the formatted number and puts the cursor, or both ends of
+         * a selection, back beside the same digits.
+         */
+        private fun writeFormatted(current: String, formatted: String) {
+            // Read before setText, which resets the selection. The ends may be in reverse order.
+            val start = minOf(input.selectionStart, input.selectionEnd)
+            val end = maxOf(input.selectionStart, input.selectionEnd)
+            val newStart: Int
+            val newEnd: Int
+            if (start < 0) {
+                // The field has no cursor, so the end is used for further typing.
+                newStart = formatted.length
+                newEnd = formatted.length
+            } else if (start == end) {
+                newStart = findCursorOffset(formatted, countDigitsFrom(current, start), deletedForward)
+                newEnd = newStart
+            } else {
+                // A selection covers its digits only, without the separators around them.
+                newStart = findCursorOffset(formatted, countDigitsFrom(current, start), true)
+                newEnd = findCursorOffset(formatted, countDigitsFrom(current, end), false)
+            }
+
+            suppressTextChanges = true
+            input.setText(formatted)
+            // An input filter may have shortened the text, and setSelection throws beyond its end.
+            val length = input.text?.length ?: 0
+            input.setSelection(newStart.coerceAtMost(length), newEnd.coerceAtMost(length))
+            suppressTextChanges = false
+        }
     }
 
     /**
@@ -327,6 +367,34 @@
         const val ARG_LIMIT_INFINITY = "arg_limit_infinity"
         const val ARG_LIMIT_VALUE = "arg_limit_value"
         const val ARG_CURRENT_COUNT = "arg_current_count"
+
+        /**
+         * Counts the digits that follow a cursor at the given offset. Counting to the right keeps
+         * the result stable when formatting drops a digit near the start, such as a trunk zero.
+         */
+        fun countDigitsFrom(text: String, offset: Int): Int =
+            text.drop(offset).count { it.isDigit() }
+
+        /**
+         * Returns the offset in text that has digitsAfter digits to its right, but never one in
+         * front of the first digit. Where separators leave a choice, afterSeparator picks the
+         * offset behind them, otherwise the one in front of them is returned.
+         */
+        fun findCursorOffset(text: String, digitsAfter: Int, afterSeparator: Boolean): Int {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return text.length
+
+            var offset = text.length
+            var remaining = digitsAfter
+            while (offset > firstDigit && remaining > 0) {
+                offset--
+                if (text[offset].isDigit()) remaining--
+            }
+            if (!afterSeparator) {
+                while (offset > firstDigit && !text[offset - 1].isDigit()) offset--
+            }
+            return offset
+        }
 
         /**
          * Returns a message only for status 400 with a non-blank body whose reason is
